Make a charm's preview a real preview. Today `getPreview()` hands back the whole message, so a charm row gets every line break, every run of spaces and the full length of whatever the sender typed, and one long message can dominate the list. The preview should be a single line of at most 100 characters, with whitespace tidied. A longer text should end in an ellipsis, preferably after a whole word, and never in the middle of an emoji. A missing message still gives null, `getMessage()` keeps returning the full text, and charm comparison stays as it is.

`getPreview()` has a name that promises something shorter than the message, but its body is `return message;`, and its own comment says that it returns the message under another name. It is therefore a second `getMessage()`. Whatever the sender typed reaches the caller unchanged, including blank lines, tabs and several hundred characters of text.

This matters because the list uses the two getters for different purposes. `CharmAdapter` asks `getMessage()` whether there is any text at all, and it puts `getPreview()` into the message view of the row. The split between full text and preview text already exists at the call site, and only the model fails to honour it. If I fix the getter, the row improves without any change to the adapter.

I could leave the shortening to the view, with a line limit in the layout or with `TextUtils.ellipsize`, since `TextUtils` is already imported here. A layout limit does not tidy the whitespace, so a message that starts with a few line breaks could still show an empty first line. `ellipsize` needs a paint object and a width in pixels, and a model class should not know either of them. A limit in characters is coarser, but it gives the same result wherever the preview is used, and the view remains free to trim further.

The work falls into two steps. First the message becomes a single line: every run of whitespace turns into one space, and whitespace at the start and the end disappears. Only then is the length checked, because a message padded with blank lines may fit once it is tidied. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and line feeds but rejects the non-breaking space, while the second accepts the non-breaking space but rejects tabs and line feeds.

For the limit I choose 100 characters with the ellipsis included, so the kept text is at most 99 characters long. I prefer to cut at the last space at or before index 99, so that the preview ends after a whole word. That preference needs a floor. If the last usable space sits very early and a huge word or a pasted link follows it, a cut at the space would throw away nearly everything. I therefore accept the space only from index 60 onwards and otherwise cut inside the word.

A cut inside a word must not land between the two halves of a surrogate pair, because the row would then show a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library answers this directly: if index 99 is not a character boundary, I take the boundary before it. It also keeps combining marks with their base letter, which a plain surrogate check would not do. If the only earlier boundary is index 0, the text opens with one absurdly long cluster, and I fall back to a cut at 99 so that the preview is not a bare ellipsis.

Take the message "Hi!", two line feeds, two spaces and then "How are you?". The present getter returns exactly that, so the text view receives two line breaks and the indentation. With the new code the gap collapses to a single space and the result is "Hi! How are you?". That is well under 100 characters, so it comes back without an ellipsis.

Now take "hello " repeated 30 times, which is 180 characters. Today all 180 are returned. Tidying drops the trailing space and leaves 179 characters, which is still over the limit. The last space at or before index 99 is at index 95, and 95 is above the floor of 60. The preview is therefore sixteen whole words and an ellipsis, 96 characters in total. A run of 130 letters without any space takes the other path and yields 99 letters plus the ellipsis.

The null case keeps its present result, because `getPreview()` returns null when `message` is null. An empty message still gives an empty string. A message made only of whitespace now gives an empty string instead of the whitespace itself. The adapter's emptiness test looks at `getMessage()`, so such a charm probably still goes down the same branch as before, and its text looks blank either way.

`isSameAs` should keep comparing the whole `message`. Two charms whose texts differ only after the cut now have equal previews, so comparing previews might save an occasional redraw. However, the method would then call two different messages the same, and any code that relies on it to keep the newest full text would be misled. I leave the comparison alone and add a remark to its comment, because the question will occur to the next reader.

The class implements `Serializable`, so I also consider what new members do to its serialized form. The preview is derived on every call and stored nowhere, so no instance field is added. The computed `serialVersionUID` ignores private static fields and private methods, and constants with compile-time values need no static initializer. Keeping the limits and the helpers private therefore avoids disturbing it. This is also why I do not keep a compiled whitespace pattern in a static field, which would bring such an initializer.

Computing the preview on each call costs one pass over the message, and a boundary lookup only when a long text has no usable space. That is acceptable for binding a row, and a cached copy would be one more value to keep in step with `message`. The comments need care as well: the header speaks of a few getters that return the same field under other names, and after this change that holds only for the photo. I also want `getMessage()` to say that it is the untouched text, so that nobody picks the wrong getter for a detail view.

A test should pin down null, empty and whitespace-only messages, and the collapsing of line feeds, tabs and non-breaking spaces. It should check that exactly 100 tidy characters pass through unchanged and that 101 characters are shortened to no more than 100. Spaces at index 59 and index 60, each followed by one long word, show both sides of the floor. Finally, 98 letters followed by an emoji and more letters must give the 98 letters and the ellipsis, because index 99 falls inside the surrogate pair. In every one of these cases `getMessage()` must still return the original text.

@@ -1,19 +1,32 @@
 /*
- * Holds one received say-hi, with fields named in snake_case and a few getters that return the
- * same field under other names. applyFeedUser fills in, or with overwrite replaces, the sender's
- * name and photo from a FeedUser. isSameAs compares the fields one by one.
+ * Holds one received say-hi, with fields named in snake_case. The photo has two getters for the
+ * same field, and getPreview derives a short single-line text from the message. applyFeedUser
+ * fills in, or with overwrite replaces, the sender's name and photo from a FeedUser. isSameAs
+ * compares the fields one by one.
  */
 package com.mingle.twine.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Objects;
 
 /**
  * A say-hi ("charm") the user received: who sent it, the message and the coins that go with it.
  */
 public class Charm implements Serializable {
+
+    /** Most characters a preview may have, the ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    /**
+     * A shortened preview ends after a whole word only if at least this many characters remain;
+     * otherwise the word itself is cut.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 60;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private int id;
     private int sender_id;
@@ -58,15 +71,28 @@
         return profile_photo_url;
     }
 
+    /**
+     * The full message as it was received, line breaks included. Use getPreview for a list row.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
-     * getPreview returns the message under another name.
+     * The message as a single line of at most PREVIEW_MAX_LENGTH characters. Each run of
+     * whitespace becomes one space, and a text that is too long ends in an ellipsis. Null if
+     * there is no message.
      */
     public String getPreview() {
-        return message;
+        if (message == null) {
+            return null;
+        }
+        // Tidy first: a message padded with blank lines may fit without being cut.
+        String line = toSingleLine(message);
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findPreviewEnd(line)) + ELLIPSIS;
     }
 
     public int getCoinReward() {
@@ -116,7 +142,8 @@
     public boolean isSameAs(Charm other) {
         // All eleven fields take part, Objects.equals treats two nulls as equal, and a null other
         // gives false; equals itself is not overridden, so this is the only content comparison in
-        // the class.
+        // the class. The message is compared in full, so a difference that getPreview hides
+        // still counts.
         return other != null && id == other.id && sender_id == other.sender_id
                 && coin_reward == other.coin_reward && coin_received == other.coin_received
                 && is_new == other.is_new && is_verified == other.is_verified
@@ -124,4 +151,39 @@
                 && Objects.equals(message, other.message) && Objects.equals(created_at, other.created_at)
                 && Objects.equals(status, other.status);
     }
+
+    /** Replaces each run of whitespace with one space and drops it at both ends. */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Where to cut a line that is longer than PREVIEW_MAX_LENGTH, leaving room for the ellipsis. */
+    private static int findPreviewEnd(String line) {
+        int limit = PREVIEW_MAX_LENGTH - 1;
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= PREVIEW_MIN_LENGTH) {
+            return space;
+        }
+        // No usable space, so cut inside the word, but not inside an emoji or an accented letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return end > 0 ? end : limit;
+    }
 }
